The barcode dialog can only be confirmed by tapping its button. Pressing Enter in the text field just adds a line break, so someone typing on a keyboard, or using a scanner that types the code and ends it with Enter, still has to reach for the screen. A second scan even ends up in the same value as the first.

Make the field a single line, and let Enter or the soft keyboard's done key submit non-blank text and close the dialog. Enter on blank text should leave the dialog open. The buttons and the promise results must keep working as they do now.

The dialog builds a plain `EditText`, gives it a hint and nothing else. An `EditText` created in code like this is multi-line by default, so the soft keyboard offers a line-break key and a hardware Enter inserts a newline. The only code that reads the text and resolves the promise with it sits in the click listener behind "确定". Typing a barcode therefore always ends with a tap on the screen, even when both hands are on a keyboard or a scanner.

Scanners that act as a keyboard make this worse, because they commonly send the digits followed by Enter. Take a scan of 6901234567892. Today the field holds "6901234567892" plus a newline and the dialog just sits there; tapping the button trims the newline away and resolves with 6901234567892. If the user scans again because nothing seemed to happen, the field holds the code twice with a newline between. Trimming only touches the ends, so the button then resolves with "6901234567892\n6901234567892", which is no barcode at all. With Enter acting as confirmation, the first scan resolves with 6901234567892 and closes the dialog.

The field needs two settings for this. `setSingleLine(true)` stops Enter from meaning a line break and lets the soft keyboard show an action key in its place. I also set `IME_ACTION_DONE` explicitly, because the dialog has focusable buttons below the field and the platform may otherwise pick a "next" action that merely moves focus. The visible cost is that very long input scrolls sideways instead of wrapping, which suits a barcode.

An editor action listener covers both sources of Enter, which is why I prefer it to a raw key listener: soft keyboards are not obliged to send key events. The done key arrives as `IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives as `IME_NULL` with a key event, once for the press and, if the press was consumed, again for the release. I consume the press and confirm on the release. Closing on the press would take the window away while the key is still down and leave the release to whatever is underneath. Any other action id returns false and keeps its default handling.

The listener has to close the dialog itself, since only the dialog's own buttons dismiss it automatically. `builder.show()` already returns the `AlertDialog`, so I keep that reference and attach the listener right after it. The promise is resolved before `dismiss()` is called, so the dismiss listener finds `isResolved()` true and does not reject. Looking up the positive button and calling `performClick()` on it would be shorter, but that path closes the dialog on blank input as well, which is exactly what I don't want from Enter.

Blank input is the case where the two ways differ. With "  " in the field, the button resolves nothing, the dialog closes and the dismiss listener rejects with an empty string; that stays, because callers may treat it as a cancel. Enter on the same text today adds a newline and leaves the dialog open. Under the new lines it also leaves the dialog open, only without the newline. A stray Enter from a scanner should not throw the user out of the dialog. The listener still returns true there, so the done key doesn't hide the keyboard either.

Reading, trimming, logging and resolving move into one private helper, so that the button and Enter cannot drift apart on what counts as valid text. It returns whether it resolved the promise, and the Enter path uses that to decide about closing. The helper also checks `isPending()`. Until now one button was the only thing that submitted text; with two ways, a tap and an Enter landing almost together could both reach `resolve`, and a jdeferred object throws when it is resolved a second time.

The method signature and the returned object stay as they are. Two view models, one for finding orders by goods and one for adding logistics entries, call `showBarcodeInput` with an application context, and they need no change. They get the same trimmed string whichever way the text is confirmed. The header comment describes how the promise settles, so it has to mention Enter and the blank case too.

A test should pin down four things. A press and release of Enter on " 123 " resolves once with "123" and closes the dialog. The done action with a null event does the same. Enter on blank text leaves the promise pending and the dialog showing. The button on blank text still ends in a rejection with an empty string. It is also worth checking that the press alone settles nothing, because that is the part a later simplification would most easily break.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog for typing a barcode and returns a jdeferred promise. The promise resolves with
  * the barcode or rejects with an empty string. Confirming with non-blank text resolves it, and
- * closing the dialog any other way rejects it through the dismiss listener. If the device has a
+ * closing the dialog any other way rejects it through the dismiss listener. Text is confirmed with
+ * the button, a hardware Enter key (keyboard or scanner) or the soft keyboard's done key. Enter on
+ * blank text does nothing and leaves the dialog open. If the device has a
  * back camera, a second button opens the scan page, and the promise then follows that page's
  * result. A shared flag tells the dismiss listener which of the two paths was taken.
  */
 package com.telvodor.pda2.ui.widget;
 
 import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,21 +40,18 @@
 
         EditText editText = new EditText(context);
         editText.setHint(hint);
+        // A multi-line field would take Enter as a line break. The action is set explicitly because
+        // the buttons below the field could otherwise turn it into "next".
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(editText)
                 .setPositiveButton("确定", new ThrottledClickListener((dialog, which) -> {
-                    //弹框读取了条码
-                    String barcode = editText.getText().toString().trim();
-
-                    // Input is trimmed first. Blank or whitespace-only text leaves the promise
-                    // pending here, and the dismissal that follows the button click then rejects
-                    // it.
-                    if (!StringUtils.isEmpty(barcode)) {
-                        FileLogger.logInfo("barcode input dialog:" + barcode);
-                        promise.resolve(barcode);
-                    }
+                    // Blank or whitespace-only text leaves the promise pending here, and the
+                    // dismissal that follows the button click then rejects it.
+                    confirmInput(editText, promise);
                 }))
                 .setOnDismissListener(dialog -> {
                     if (!promise.isResolved() && !isOutDialog.get()) {
@@ -80,10 +81,43 @@
             }));
         }
 
-        builder.show();
+        AlertDialog alertDialog = builder.show();
+
+        editText.setOnEditorActionListener((view, actionId, event) -> {
+            // The done key reports IME_ACTION_DONE, a hardware Enter key reports IME_NULL.
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            // A hardware key arrives twice, on press and on release. Only the release confirms, so
+            // that it does not reach the window behind a dialog that is already closed.
+            boolean isKeyDown = event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isKeyDown && confirmInput(editText, promise)) {
+                alertDialog.dismiss();
+            }
+            return true;
+        });
 
         promise.promise();
 
         return promise;
     }
+
+    /**
+     * Resolves the promise with the trimmed text of the field.
+     *
+     * @return true if the promise was resolved, false if the text is blank or the promise was
+     * already settled
+     */
+    private static boolean confirmInput(EditText editText, DeferredObject<String, String, String> promise) {
+        //弹框读取了条码
+        String barcode = editText.getText().toString().trim();
+
+        // The button and Enter can both get here, and a settled promise must not be resolved again.
+        if (StringUtils.isEmpty(barcode) || !promise.isPending()) {
+            return false;
+        }
+        FileLogger.logInfo("barcode input dialog:" + barcode);
+        promise.resolve(barcode);
+        return true;
+    }
 }
